The contribution row always shows exactly four slots, so a screen with room for fewer or more contributors cannot reuse it. Let a screen choose how many slots the row shows, redrawing when the number changes, and keep four for screens that don't choose.

getItemCount returns the literal 4, and the class comment describes the row as fixed at four slots. Nothing a screen passes in can change that: a team with two contributors gets four slots, and a team with six still gets four. Padding a short list with empty slots is deliberate, as the comment in getItemCount says, so the need is not for the row to follow the list but for the screen to decide how long the padded row is.

That rules out returning the list size, which would make the row grow and shrink as contributors arrive and would drop the empty frames. A further constructor argument is possible too, but LivePKViewKiwi and SeeLivePKViewKiwi build their adapters with only the team flag, and a row may need resizing after it is created. I prefer a slotCount field starting at 4 with a setter that calls notifyDataSetChanged, so the new length takes effect without a separate refresh. Existing callers never touch it and still get 4.

A negative item count makes no sense to a RecyclerView, so the setter raises anything below zero to zero. With the present code the count is 4 whatever the screen wants. With the new code, asking for 6 gives 6, asking for 2 gives 2, asking for -1 gives 0, and not asking gives 4. Zero is a legitimate way to show no slots at all. When the count is smaller than the list, the users past the last slot are simply not drawn, and the setter's comment should say so.

The class comment and the one in getItemCount both state the fixed four, so both have to be reworded. A test should pin the default of 4, a larger and a smaller value, and the negative case. Any screen that picks another number should also check its layout manager, since a grid there is probably arranged for four columns.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed four-slot row of PK contribution avatars for one team. Each slot shows its rank,
+ * Fills a row of PK contribution avatars for one team. The row has four slots unless setSlotCount
+ * chooses another number. Each slot shows its rank,
  * with gradient colors chosen by the team flag and the public status field, plus the user's avatar
  * when one exists at that position. Clicks on a slot are reported to an
  * OnContributionClickListener together with the team flag. After changing status or the list, call
@@ -31,6 +32,7 @@
     private List<User> users;
     private boolean     ourTeam  = false;
     private ImageLoader imageLoader = null;
+    private int slotCount = 4;
     /**
      * Holds one of STATUS_MVP, STATUS_NORMAL or STATUS_FAILED. It is read only in onBindItem, so
      * call refresh after changing it.
@@ -156,10 +158,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many slots the row shows and redraws it. Users past the last slot are not shown. A
+     * negative count is treated as zero.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row always has four slots regardless of the list size, and missing users are drawn
+        // The row has slotCount slots regardless of the list size, and missing users are drawn
         // as empty slots.
-        return 4;
+        return slotCount;
     }
 }
